The `-register`, `-savemidl` and `-verbose` options of the type-library generation command only work when `true` or `false` is spelled out after them. Writing `-register -verbose true Package:Bank`, or just `-register Package:Bank`, ends in a usage error, so the user never gets as far as the command's own answer.

Let these three options stand alone and mean `true`, both before another option and directly before the entity that closes the command line. Explicit values must keep working, a misspelled value ahead of the entity must still be rejected, and a flag with nothing after it stays a usage error.

The three boolean options are parsed the same way in `setArgs`. Each branch takes `args[i + 1]` as the value without asking whether that argument was meant as one, then compares it with `true` and goes on from there. The comment on the method states the rule: a boolean value must be `true` or `false` in any case, and a missing value is a usage error. A bare flag therefore has no legal form today, although all three are plain on/off switches.

The cause is that a flag always claims its neighbour. With `-register -verbose true Package:Bank`, the `-register` branch reads `-verbose` as its value, which is neither `true` nor `false`, so it is refused. With `-register Package:Bank`, the entity itself is read as the value and refused in the same way. In both cases the intent is clear, and the parser has enough information to see it.

The gain is modest and I want to be honest about that. The comment on `run` says that every call ends with its Exception and that the parsed options have no effect on the outcome. So this does not make anything generate. What it does is let a reasonable command line get through parsing, so that the user sees the command's real answer instead of being sent off to fix arguments.

The simplest rule would be that anything other than `true` or `false` means the value was left out. I reject it because it weakens the handling of typos. With `-register ture Package:Bank`, the word `ture` would fall through to the entity position, and since the first plain argument goes to `setEntity` and ends parsing, the real entity would never be looked at. The complaint, if any, would then be about the wrong thing.

The opposite extreme is to accept a bare flag only when the next argument starts with a dash. That is unambiguous, but it leaves out `-register Package:Bank`, which is the form people are most likely to type. So I add one more case: if the next argument is the last one and is not a boolean word, it has to be the entity, because reading it as a value would leave no entity at all. Position settles the question without the parser needing to know what an entity looks like.

I put that decision in one private helper, `isValueOmitted`, and ask it at the top of the existing `try` in each of the three branches. When it says yes, the branch calls its setter with `true` and continues the loop, which moves on by one so that the neighbour is parsed in its own right. When it says no, control reaches the same value handling as before. Folding the three branches into a shared value reader would also be possible, but it would rewrite working code for no extra behaviour.

Working the examples through: for `-register -verbose true Package:Bank`, the helper sees the leading dash at index 1, register becomes true, and the loop then handles `-verbose` with its explicit `true`. For `-register Package:Bank`, index plus two equals the length of 2, so register becomes true and `Package:Bank` goes on to be treated as the entity. For `-register ture Package:Bank` the length is 3, the helper returns false, and `ture` is still refused as a value, as it is now.

A flag at the very end, such as a lone `-verbose`, deserves a deliberate choice. I keep it an error, since no entity can follow it. The helper reads `args[index + 1]` first, so it throws `ArrayIndexOutOfBoundsException` inside the same `try` that already covers the value lookup, and the usage error comes out as the method comment promises. A last argument of `true` or `false` is still a value, so `-verbose false` on its own parses as it does today.

Two failing inputs are reported differently, and I accept that. `-register -bogus Package:Bank` now sets register and then meets `-bogus` as an option of its own, so the complaint moves to the option that is actually wrong. `-register yes`, with nothing after it, now hands `yes` to `setEntity`, so any complaint concerns the entity rather than the flag. The Ant task calls the setters directly with ready values, so it is not touched by any of this.

The comment on `setArgs` has to change as well, because it claims the same rules as `GenerateStubsCommand.setArgs`, and that no longer holds for these flags. The usage text probably lives in a resource bundle, and whether it should mention the short form still has to be checked. Tests should pin down each of the three flags before another option and before a closing entity, explicit `true` and `false` in mixed case, the `ture` case, and the lone trailing flag.

@@ -99,9 +99,12 @@
     }
 
     /**
-     * Follows the same rules as GenerateStubsCommand.setArgs. Boolean values must be 'true' or
-     * 'false' in any case, path values may not start with '-', and a missing value becomes a usage
-     * error. The first argument without '-' goes to setEntity and ends parsing.
+     * Follows the same rules as GenerateStubsCommand.setArgs, except that '-register', '-savemidl'
+     * and '-verbose' may leave out their value, which then counts as 'true'. isValueOmitted decides
+     * when that is the case. A boolean value that is given must be 'true' or 'false' in any case,
+     * and path values may not start with '-'. An option that ends the argument list without its
+     * value becomes a usage error. The first argument that is neither an option nor the value of
+     * one goes to setEntity and ends parsing.
      */
     public void setArgs(String[] args) throws UsageException {
         for (int i = 0; i < args.length; i++) {
@@ -109,6 +112,11 @@
 
             if (arg.equalsIgnoreCase("-" + REGISTER_PROP)) {
                 try {
+                    // A flag without a value leaves the next argument to the next round.
+                    if (isValueOmitted(args, i)) {
+                        setRegister(true);
+                        continue;
+                    }
                     String s = args[i + 1];
                     if (s.equalsIgnoreCase("true")) {
                         setRegister(true);
@@ -128,6 +136,10 @@
             }
             else if (arg.equalsIgnoreCase("-" + SAVEMIDL_PROP)) {
                 try {
+                    if (isValueOmitted(args, i)) {
+                        setSaveMidl(true);
+                        continue;
+                    }
                     String s = args[i + 1];
                     if (s.equalsIgnoreCase("true")) {
                         setSaveMidl(true);
@@ -175,6 +187,10 @@
             }
             else if (arg.equalsIgnoreCase("-" + VERBOSE_PROP)) {
                 try {
+                    if (isValueOmitted(args, i)) {
+                        setVerbose(true);
+                        continue;
+                    }
                     String s = args[i + 1];
                     if (s.equalsIgnoreCase("true")) {
                         setVerbose(true);
@@ -201,6 +217,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the flag at args[index] stands without a value. That holds when the next
+     * argument starts with '-', or when the next argument is the last one and is neither 'true'
+     * nor 'false', because it must then be the entity. Any other word before the last position
+     * still counts as a value, so '-register ture Package:Bank' is rejected for its value.
+     *
+     * A flag with nothing after it makes this method throw ArrayIndexOutOfBoundsException, which
+     * setArgs turns into a usage error.
+     */
+    private boolean isValueOmitted(String[] args, int index) {
+        String next = args[index + 1];
+
+        if (next.startsWith("-")) {
+            return true;
+        }
+        if (next.equalsIgnoreCase("true") || next.equalsIgnoreCase("false")) {
+            return false;
+        }
+
+        // Reading the last argument as a value would leave no entity.
+        return index + 2 == args.length;
     }
 
     /**
